The news facade tests mostly run with a single item in the table, so several checks cannot tell correct behaviour from a call that reaches too far. Confirming or deleting every item would pass, a list that ignores the requested language could pass, and the hidden-when-inactive check never shows that the item was listed beforehand. The language fallback is tested with only one language stored, so any row would do. The tests should fail in each of these cases, while everything they verify today stays verified. Only the tests change, not the facade.

The weakness is in what the tests can distinguish, not in anything I know to be wrong in BANews. createListConfirmDelete stores one item, "Maintenance", and everything after that is measured against a table holding only that item. With a population of one, "this item" and "all items" are the same thing, so an operation with the wrong scope produces exactly the expected numbers.

Confirmation shows it most clearly. Today the required count for user 4711 is 1, the item is confirmed, and the count must be 0. Suppose confirmNews marked every mandatory item as read for that user: the count would still go from 1 to 0 and the test would pass. With a second mandatory item, "Reminder", the count starts at 2 and must be 1 after confirming "Maintenance". The faulty version would give 0 there and fail. User 4712 must still have 2, which keeps the existing per-user check and makes it a little sharper.

Deletion has the same hole. After deleteNews the test expects zero rows in cmn.news_data, which a delete that wiped the whole table would also satisfy. With two items of two languages each there are four data rows, and deleting "Maintenance" must leave two. I also ask for the data of the remaining item by its own id and expect 2 again. Together the two numbers mean that the survivors belong to "Reminder" and that nothing of the deleted item lingers, without my having to write a column name of news_data into a query.

I do not want to lose the two zero checks on the way. Confirming to zero and ending with an empty data table are both worth keeping, so the test goes on after the first deletion. User 4711 still has one required item, which must be "Reminder" because it is the only one left. Confirming it brings the count to 0, and deleting it brings the data row count to 0. The count of 1 after the deletion also tells me that the earlier confirmation hit the right item: had it been recorded against "Reminder" instead, the count at that point would be 0.

The active list is checked for German only, by size and by the title of the first element. A facade that always picked the row stored last would return "Maintenance-de" as well, since "de" is created after "en". Asking for the English list too settles that, because the same store must then yield "Maintenance-en" and "Reminder-en". With two items the position in the list starts to matter, and nothing here states an order, so I compare sorted titles. A small helper, activeTitles, collects and sorts them. It returns a list and not a set, so an item that appears once per language row still shows up as a duplicate.

In the second test the hiding check is the weak one. It sets "Release" to inactive and expects an empty active list, but never establishes that the item was in the list. If the English list were empty for an unrelated reason, the check would pass without saying anything about the state. I list the titles first, with "Notice" beside "Release", then deactivate "Release" and expect exactly "Notice-en". Deactivating "Notice" as well lets the original expectation of an empty list stand at the end.

The same second item helps the required count. Expecting 0 for a non-mandatory item is right, but a count that was always 0 for user 1 in English would pass too. The 0 stays where it is, taken while only "Release" exists, and once the mandatory "Notice" is there the count must be 1.

The fallback check stores only an "en" row and asks in French. Any implementation that returns whatever row it finds answers "en". I store "de" first and "en" second, so neither returning the first row nor matching only on availability is enough to pass by luck, and I check the title "Release-en" along with the language code. This leans on "en" being the default language, which the test name and its expectation already say. Picking the last stored row would still slip through, and I accept that.

An alternative is to leave the existing tests alone and write separate ones for each scope question. That would repeat the same setup several times and leave the weak assertions in place, so I prefer to strengthen the scenarios where they are. Another is to narrow the SQL count to one news id, but that ties the test to schema details it does not currently mention.

The setup before each test needs no change. It only deletes from cmn.news, and the exact data row counts depend on the data rows going with it, probably by cascade; the existing zero check already relies on that. The opening comment should mention the second item, because otherwise it looks like clutter that someone might tidy away.

@@ -3,7 +3,8 @@
  * createNews stores an active news item valid since an hour ago, plus one data row per given
  * language, and returns its id. The tests cover the language-specific active list, required counts
  * for mandatory news, per-user confirmation, deletion together with the data rows, fallback to the
- * default language, and hiding of inactive news.
+ * default language, and hiding of inactive news. Each test keeps a second item beside the one it
+ * acts on, so that a call that affects more than its own item is noticed.
  */
 package com.jalnenor.ecim.foundation.business;
 
@@ -21,7 +22,10 @@
 import com.jalnenor.ecim.foundation.business.sbeanaccess.BANews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -33,6 +37,16 @@
   @Before
   public void clean() throws Exception {
     DbTestSupport.exec("DELETE FROM cmn.news");
+  }
+
+  /** Titles of the active list, sorted so that the checks do not depend on the list order. */
+  private static List<String> activeTitles(Locale pLocale) throws Exception {
+    List<String> titles = new ArrayList<String>();
+    for (Object entry : BANews.getAllActiveNews(pLocale)) {
+      titles.add(((NewsEntryDC) entry).getTitle());
+    }
+    Collections.sort(titles);
+    return titles;
   }
 
   private static Long createNews(String pTopic, boolean pMandatory, String... pLanguages) throws Exception {
@@ -60,45 +74,68 @@
   @Test
   public void createListConfirmDelete() throws Exception {
     Long id = createNews("Maintenance", true, "en", "de");
+    Long otherId = createNews("Reminder", true, "en", "de");
     assertTrue(BANews.isExistingNews("Maintenance"));
     assertEquals(2, BANews.getAllNewsDataForNews(id, Locale.ENGLISH).size());
 
-    ArrayList active = BANews.getAllActiveNews(Locale.GERMAN);
-    assertEquals(1, active.size());
-    // The German request gets the German data row's title.
-    assertEquals("Maintenance-de", ((NewsEntryDC) active.get(0)).getTitle());
+    // One entry per item, with the title of the requested language.
+    assertEquals(Arrays.asList("Maintenance-de", "Reminder-de"), activeTitles(Locale.GERMAN));
+    assertEquals(Arrays.asList("Maintenance-en", "Reminder-en"), activeTitles(Locale.ENGLISH));
 
     Long user = 4711L;
-    // One mandatory, unconfirmed item. After user 4711 confirms it the count drops to 0, while
-    // user 4712 still has 1, so confirmations apply per user.
-    assertEquals(1, BANews.getRequiredNewsCountForUser(user, null, Locale.GERMAN));
+    // Two mandatory, unconfirmed items. After user 4711 confirms one the count drops to 1, while
+    // user 4712 still has 2, so a confirmation applies to one item and one user.
+    assertEquals(2, BANews.getRequiredNewsCountForUser(user, null, Locale.GERMAN));
     NewsReadByDC read = new NewsReadByDC();
     read.setNewsID(id);
     read.setUserID(user);
     ArrayList confirmed = new ArrayList();
     confirmed.add(read);
     BANews.confirmNews(confirmed, Locale.GERMAN);
-    assertEquals(0, BANews.getRequiredNewsCountForUser(user, null, Locale.GERMAN));
-    assertEquals(1, BANews.getRequiredNewsCountForUser(4712L, null, Locale.GERMAN));
+    assertEquals(1, BANews.getRequiredNewsCountForUser(user, null, Locale.GERMAN));
+    assertEquals(2, BANews.getRequiredNewsCountForUser(4712L, null, Locale.GERMAN));
 
     BANews.deleteNews(id);
     assertFalse(BANews.isExistingNews("Maintenance"));
-    // Deleting the news also leaves no data rows behind.
+    // The other item and its two data rows stay, and they are all that is left.
+    assertTrue(BANews.isExistingNews("Reminder"));
+    assertEquals(2, BANews.getAllNewsDataForNews(otherId, Locale.ENGLISH).size());
+    assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM cmn.news_data"));
+
+    // The remaining item is the one user 4711 has not confirmed yet.
+    assertEquals(1, BANews.getRequiredNewsCountForUser(user, null, Locale.GERMAN));
+    NewsReadByDC readOther = new NewsReadByDC();
+    readOther.setNewsID(otherId);
+    readOther.setUserID(user);
+    confirmed.clear();
+    confirmed.add(readOther);
+    BANews.confirmNews(confirmed, Locale.GERMAN);
+    assertEquals(0, BANews.getRequiredNewsCountForUser(user, null, Locale.GERMAN));
+
+    // Deleting the last news leaves no data rows behind.
+    BANews.deleteNews(otherId);
     assertEquals(0, DbTestSupport.count("SELECT COUNT(*) FROM cmn.news_data"));
   }
 
   @Test
   public void entryFallsBackToDefaultLanguageAndInactiveNewsIsHidden() throws Exception {
-    Long id = createNews("Release", false, "en");
+    // "de" is stored first, so falling back to the first row found would not give "en".
+    Long id = createNews("Release", false, "de", "en");
     // No French data exists, so the entry comes back in "en".
     NewsEntryDC entry = BANews.getNewsEntry(id, Locale.FRENCH);
     assertNotNull(entry);
     assertEquals("en", entry.getLanguageCode());
+    assertEquals("Release-en", entry.getTitle());
     // only mandatory news count as required
     assertEquals(0, BANews.getRequiredNewsCountForUser(1L, null, Locale.ENGLISH));
+    Long otherId = createNews("Notice", true, "en");
+    assertEquals(1, BANews.getRequiredNewsCountForUser(1L, null, Locale.ENGLISH));
 
-    // Once inactive, the item no longer appears in the active list.
+    // Once inactive, an item no longer appears in the active list; the other one stays.
+    assertEquals(Arrays.asList("Notice-en", "Release-en"), activeTitles(Locale.ENGLISH));
     BANews.setNewsState(id, (long) SBNewsConstants.OBJECTSTATE_INACTIVE, "TEST", "TEST", Locale.ENGLISH);
+    assertEquals(Arrays.asList("Notice-en"), activeTitles(Locale.ENGLISH));
+    BANews.setNewsState(otherId, (long) SBNewsConstants.OBJECTSTATE_INACTIVE, "TEST", "TEST", Locale.ENGLISH);
     assertEquals(0, BANews.getAllActiveNews(Locale.ENGLISH).size());
   }
 }
